A lock that is in range but has expired, and is not active, shows up in neither the favorite list nor the nearby list, so the dashboard has nothing to explain why it is absent. Offer those locks as a section of their own that updates live like the others. The favorite list, the nearby list and the total count must keep returning what they return today.

The filter in expiredLocks keeps a lock only when isNearby holds, isExpired is false and isActive is false. So the flow behind getNearbyLocks holds usable locks, despite its property name. The comment there says no lock sits both in it and in activeLocks, but nothing covers the opposite gap: a lock that reaches combinedLocks, is nearby and not active, but has expired. It falls out of the nearby list because of the isExpired test, and a list of active locks should not hold it either. A screen can't tell the user that a lock in front of them has simply lapsed.

Take a lock with isNearby true, isExpired true and isActive false. Under the present filter the second condition is false, so getNearbyLocks omits it; under the new one all three conditions hold and it lands in the new section. Change isExpired to false and the result flips: it appears in getNearbyLocks exactly as today and stays out of the new section. The two filters differ only in the isExpired test, so they can never share a lock.

I considered letting expired locks into getNearbyLocks and leaving callers to sort them out. DashboardViewModel2 already consumes that function, and it would suddenly receive locks it probably presents as usable, so a separate flow is safer. Deriving it from combinedLocks, as expiredLocks does, means it works on the same mapped list and needs no second reading of the store or the proximity data. Sharing it in the same scope with WhileSubscribed and a replay of one gives a late collector the latest list, as the header promises for each flow.

Two cases need care. An expired lock that is still active stays out of the new section, because it belongs with the active ones and would otherwise appear twice. An expired lock out of range is left out too, since the section is about what the user is standing near. Naming matters as well: a public property called nearbyExpiredLocks would produce a JVM getter that collides with a function getNearbyExpiredLocks, so the property is lapsedLocks and only the function carries the descriptive name. I leave the expiredLocks name alone even though it misleads, since other code may rely on it, and say in a comment what it really holds. The header's mention of two flows and the comment introducing the sections also have to follow.

A test should feed locks covering the combinations of isNearby, isExpired and isActive, and check that only the nearby, expired, inactive one arrives in the new section. It should also pin that getNearbyLocks still omits that lock, and that a lock moves from one list to the other when its expiry changes in a later emission.

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard's lock lists by combining the lock store's snapshots with the proximity
  * snapshot from the monitoring adapter. One lazily built combined flow filters and maps the locks,
- * and two flows split it by state. A separate count reads the store directly. Each flow is shared
+ * and three flows split it by state. A separate count reads the store directly. Each flow is shared
  * in the main scope, runs only while it has subscribers, and replays its latest value to new
  * collectors.
  */
@@ -80,9 +80,24 @@
             )
     }
 
+    val lapsedLocks: Flow<List<Lock>> by lazy {
+        // Locks in range that can no longer be used because they have expired. Active locks are
+        // left to activeLocks, expired or not, so that no lock is listed twice.
+        combinedLocks
+            .map { dashboardLocks ->
+                dashboardLocks.filter { it.isNearby && it.isExpired && it.isActive.not() }
+            }
+            .shareIn(
+                scope = scope,
+                started = SharingStarted.WhileSubscribed(),
+                replay = 1
+            )
+    }
+
     val expiredLocks: Flow<List<Lock>> by lazy {
         // This filter requires isActive to be false, so no lock appears both here and in
-        // activeLocks.
+        // activeLocks. In spite of the name it keeps only locks that have not expired; the
+        // expired ones in range are in lapsedLocks.
         combinedLocks
             .map { dashboardLocks ->
                 dashboardLocks.filter { it.isNearby && it.isExpired.not() && it.isActive.not() }.toList()
@@ -94,10 +109,13 @@
             )
     }
 
-    // The dashboard's sections: the favorite locks, the locks nearby and how many locks there are.
+    // The dashboard's sections: the favorite locks, the locks nearby, the locks nearby that have
+    // expired and how many locks there are.
     fun getFavoriteLocks(): Flow<List<Lock>> = activeLocks
 
     fun getNearbyLocks(): Flow<List<Lock>> = expiredLocks
+
+    fun getNearbyExpiredLocks(): Flow<List<Lock>> = lapsedLocks
 
     fun getTotalCount(): Flow<Int> = lockCount
 
